The online trading web service accepts only one new order per call. A client that has to place several orders at once, such as a basket, needs a separate SOAP round trip and a separate transaction for each order. A failure part way through then leaves some orders placed and others not. A batch operation is wanted. It should accept a list of orders and return one result per order, in the same order as given. Each order should be logged and processed exactly as the single-order operation does, including the rejection when online trading is off.

Today `onlineNewOrder` does three things for a single `OTOrder`. It logs every field of the order through `IrmDebug.log` with the `IrmDebugEvent.OTNewOrder` event and the label "onlineNewOrder". It then asks `envBean.hasOT()` whether online trading is enabled. If it is, the call forwards to `otBean.newOrder(order)`. If not, it returns an `OTNewOrderResult` with `OTErrorType.Validation` and the text from `Messages.getString("OnlineTrading.1")`. The class carries `TransactionAttributeType.REQUIRES_NEW`, so every SOAP call gets its own transaction. A client submitting five orders therefore makes five round trips and gets five independent transactions.

The missing piece is a way to submit a batch. I want a new web method, `onlineNewOrders`, that takes an array of `OTOrder` and returns an array of `OTNewOrderResult` of the same length. Entry i of the result answers entry i of the input. I use plain arrays rather than a collection type. JAX-WS maps arrays to repeated elements without extra configuration, and the file then needs no new imports. The element name of the parameter is "orders", which sits next to the existing "order".

Each order in the batch must be treated exactly as the single call treats it, so the logging has to be shared. The big `IrmDebug.log` block inside `onlineNewOrder` moves into a private helper, `logNewOrder`. The helper takes the label to log under as well as the order. The single call keeps logging under "onlineNewOrder", so its debug output does not change. The batch logs each of its orders under "onlineNewOrders", so a reader of the debug log can tell which entry point an order came through. The event stays `IrmDebugEvent.OTNewOrder` in both cases, because I must not invent a new event constant. The field names and their order in the logged array stay exactly as they are now.

I considered an alternative: have the batch method simply call `onlineNewOrder` in a loop. That would reuse everything, but it has two drawbacks. Every order would be logged under the single-order label. `envBean.hasOT()` would also be asked once per order, so a batch could in principle be half accepted and half rejected if the setting flipped during the call. Instead I read `hasOT` once before the loop. The whole batch then either goes to `otBean.newOrder` or is rejected order by order with the same Validation result the single call returns. I keep the rejection text the same message key. The comment "Both operations return the same message key" becomes false once there are three operations, so I reword it to "All operations".

Transactions differ between the two paths, and this is the real benefit of the feature. Because of the class-level `REQUIRES_NEW`, the whole batch runs in one new transaction. If `otBean.newOrder` or the logging throws a runtime exception for one order, the container rolls back that transaction. Orders already created earlier in the same batch are then probably undone as well, assuming `OTBeanLocal` joins the caller's transaction, which still has to be checked. I state the one-transaction behaviour in the method's Javadoc and in the file's header comment. The header currently says each call runs in its own new transaction, which remains true, but it should also say that a batch call covers all its orders in that one transaction.

For edge cases, a null array returns an empty result array instead of failing. A missing "orders" element is a plausible SOAP input and there is nothing to log or process. An empty array also yields an empty result. In that case `hasOT` is still asked once, which is harmless. A null element inside the array is treated like a null order in the single call: the logging helper calls every getter and fails. I keep that contract and keep its comment on the helper, because the existing comment already says the order must not be null. Silently skipping a null element would misalign results against inputs, and inventing a new message key for it would show an unknown text.

Here is an example with two orders, refIds "A" and "B", while online trading is off. Today the client calls `onlineNewOrder` twice. Each call logs one order and returns a Validation result with the "OnlineTrading.1" text. After the change, those two calls still behave identically. Alternatively, one call to `onlineNewOrders` with both orders logs "A" and then "B" under "onlineNewOrders" and returns a two-element array. Both elements are Validation results with that same text.

With online trading on, the same batch logs A and stores `otBean.newOrder(A)` in position 0, then logs B and stores `otBean.newOrder(B)` in position 1, all inside one transaction. Whatever `OTNewOrderResult` the bean returns for each, including its own validation errors, is passed through unchanged. A validation failure for B does not stop A from being placed. Only an exception does, through the rollback described above.

Nothing else has to change for existing callers. `onlineNewOrder` keeps its signature, its `@Override`, its log label and fields, its `hasOT` decision and its rejection result. `onlineCancelOrder` is untouched. The new method does not carry `@Override`, because `OnlineTradingLocal` presumably does not declare it. It is exposed through `@WebMethod` on the web service only, as `onlineCancelOrder` is today.

A test should pin down several things. The result array has the same length and order as the input. With `hasOT` false, every element is the Validation result with the "OnlineTrading.1" text and `otBean` is never called. With `hasOT` true, `otBean.newOrder` is called once per order in sequence. `hasOT` is consulted exactly once per batch. A null array gives an empty array. The single-order call still logs under "onlineNewOrder".

@@ -1,5 +1,6 @@
 /*
  * Exposes online trading as a SOAP web service, with each call running in its own new transaction.
+ * A batch call of onlineNewOrders covers all of its orders in that one transaction.
  * Each operation logs its parameters through IrmDebug. It then forwards to OTBeanLocal when
  * envBean.hasOT() is true, and otherwise returns a Validation error result carrying a text from
  * Messages.
@@ -50,9 +51,63 @@
   @Override
   @WebMethod
   public OTNewOrderResult onlineNewOrder(@WebParam(name="order") OTOrder order) {
-    // Every order getter is called here before the hasOT check, so order must not be null even
-    // when online trading is off.
-    IrmDebug.log(IrmDebugEvent.OTNewOrder,"onlineNewOrder", new Object[] {
+    // The order is logged before the hasOT check, so order must not be null even when online
+    // trading is off.
+    logNewOrder("onlineNewOrder", order);
+    // hasOT decides between real processing and the rejection below.
+    if (envBean.hasOT()) {
+      return otBean.newOrder(order);
+    }
+    // All operations return the same message key when online trading is off.
+    return new OTNewOrderResult(OTErrorType.Validation, Messages.getString("OnlineTrading.1"));
+  }
+  /**
+   * Create several orders in one call. Each order is logged and processed like in
+   * onlineNewOrder, and all of them run in the same transaction.
+   * 
+   * @param orders   orders to create; no element may be null
+   * 
+   * @return  one OTNewOrderResult per order, in the same order as the orders
+   */
+  @WebMethod
+  public OTNewOrderResult[] onlineNewOrders(@WebParam(name="orders") OTOrder[] orders) {
+    if (orders == null) {
+      return new OTNewOrderResult[0];
+    }
+    // hasOT is read once, so the whole batch is either processed or rejected.
+    boolean hasOT = envBean.hasOT();
+    OTNewOrderResult[] results = new OTNewOrderResult[orders.length];
+    for (int i = 0; i < orders.length; i++) {
+      logNewOrder("onlineNewOrders", orders[i]);
+      if (hasOT) {
+        results[i] = otBean.newOrder(orders[i]);
+      } else {
+        results[i] = new OTNewOrderResult(OTErrorType.Validation, Messages.getString("OnlineTrading.1"));
+      }
+    }
+    return results;
+  }
+  @WebMethod
+  public OTBaseResult onlineCancelOrder(@WebParam(name="orderId") Integer orderId, @WebParam(name="symbol") String symbol, @WebParam(name="side") OrderSide side, @WebParam(name="text") String text) {
+    IrmDebug.log(IrmDebugEvent.OTCancelOrder,"onlineCancelOrder", new Object[] {
+        "orderId", orderId,
+        "symbol", symbol,
+        "side", side,
+        "text", text
+    });
+    if (envBean.hasOT()) {
+      return otBean.onlineCancelOrder(orderId, symbol, side, text);
+    }
+    return new OTBaseResult(OTErrorType.Validation, Messages.getString("OnlineTrading.1"));
+  }
+  /**
+   * Log the parameters of a new order. Every order getter is called, so order must not be null.
+   * 
+   * @param method   name of the operation to log under
+   * @param order    order to log
+   */
+  private void logNewOrder(String method, OTOrder order) {
+    IrmDebug.log(IrmDebugEvent.OTNewOrder, method, new Object[] {
         "refId", order.getRefId(),
         "time", order.getTime(),
         "accountNo", order.getAccountNo(),
@@ -68,24 +123,5 @@
         "expireDate", order.getExpireDate(),
         "tradingSessionId", order.getTradingSessionId()
     });
-    // hasOT decides between real processing and the rejection below.
-    if (envBean.hasOT()) {
-      return otBean.newOrder(order);
-    }
-    // Both operations return the same message key when online trading is off.
-    return new OTNewOrderResult(OTErrorType.Validation, Messages.getString("OnlineTrading.1"));
-  }
-  @WebMethod
-  public OTBaseResult onlineCancelOrder(@WebParam(name="orderId") Integer orderId, @WebParam(name="symbol") String symbol, @WebParam(name="side") OrderSide side, @WebParam(name="text") String text) {
-    IrmDebug.log(IrmDebugEvent.OTCancelOrder,"onlineCancelOrder", new Object[] {
-        "orderId", orderId,
-        "symbol", symbol,
-        "side", side,
-        "text", text
-    });
-    if (envBean.hasOT()) {
-      return otBean.onlineCancelOrder(orderId, symbol, side, text);
-    }
-    return new OTBaseResult(OTErrorType.Validation, Messages.getString("OnlineTrading.1"));
   }
 }
